The consumption record list can keep asking for more pages forever. If the server reports a totalCount above what it actually returns, a page comes back empty, the footer stays and each scroll requests yet another empty page. The list should treat an empty page as the end of the records and then show the "no records" notice when nothing was ever loaded.

After a successful load, showConsumRecords increments activity.page, appends the page to activity.records and notifies the adapter. It then decides whether paging is over with a single test: activity.records.size() >= consumRecords.totalCount. Only when that holds does it set activity.isLoading to true and remove the footer view. The "您没有记录" notice is set only when totalCount is 0. Paging therefore trusts totalCount completely. If the server's count is higher than the number of rows it really serves, the test never passes. Every empty page still advances page, leaves the footer attached and leaves isLoading unset, so the list probably asks for the next page again as soon as it reaches the footer.

I want an empty page to end paging as well. An empty page is the clearest sign that nothing more is coming, whatever totalCount says. I move the end-of-list decision into a small private method, hasMoreRecords. It returns false when the page's skinConsumRecords is empty. Otherwise it returns the existing comparison turned round, records.size() < totalCount. The footer branch then runs when that method returns false. I prefer this to a cap on page or a retry counter. Nothing in the code gives a sensible upper bound, and a counter would still fire several useless requests first. The comment that currently explains the footer test moves into the method's Javadoc with its examples kept, so it stays true.

The notice needs the same care. If the very first page is empty while totalCount is, say, 5, paging now ends, but the totalCount == 0 test alone would leave the screen with no explanation. I widen that condition to also fire when activity.records is empty after the page has been added. When totalCount is 0 the text is set exactly as before. skinConsumRecords is already passed to addAll earlier in the same branch, so calling isEmpty on it adds no new failure case. The failure branch, the layout switching and the final reset of isEnd are untouched.

Two examples show the difference. Take a totalCount of 20 with a first page of 10 rows and a second page of 0 rows. Today the size test gives 10 >= 20, which is false, so the footer stays, page moves on and the next page is requested. With the change, the empty second page makes hasMoreRecords return false, so the footer is removed and isLoading becomes true. Take an empty first result with totalCount 0. Today it gives 0 >= 0, so paging ends and the notice is shown, and the new code gives the same outcome through both the empty check and the size check.

A test should cover four cases. First, an empty page with a high totalCount removes the footer and sets isLoading. Second, a full page below totalCount keeps the footer. Third, records reaching totalCount still end paging. Fourth, an empty first page with nonzero totalCount shows the no-records notice.

@@ -69,13 +69,12 @@
             activity.page++;
             activity.records.addAll(consumRecords.skinConsumRecords);
             activity.adapter.notifyDataSetChanged();
-            if (consumRecords.totalCount == 0) {
+            if (consumRecords.totalCount == 0 || activity.records.isEmpty()) {
                 activity.notifyText.setText("您没有记录");
             }
-            // Once every record is loaded, the footer is removed and isLoading is set. For
-            // example, 14 held records against a totalCount of 14 pass this test, and so does an
-            // empty result with totalCount 0.
-            if (activity.records.size() >= consumRecords.totalCount) {
+            // Once no further page is expected, the footer is removed and isLoading is set. See
+            // hasMoreRecords for when that is.
+            if (!hasMoreRecords(consumRecords)) {
                 if (activity.footerView != null) {
                     activity.isLoading = true;
                     activity.listView.removeFooterView(activity.footerView);
@@ -91,4 +90,18 @@
         activity.isEnd = false;
     }
 
+    /**
+     * Tells whether another page should be requested after consumRecords was added. Paging ends
+     * once the held records reach totalCount: 14 held records against a totalCount of 14 end it,
+     * and so does an empty result with totalCount 0. It also ends when a page brings no records at
+     * all, even if totalCount promises more, since the server has nothing further to hand out and
+     * asking again would only repeat the empty answer.
+     */
+    private boolean hasMoreRecords(SkinConsumRecords consumRecords) {
+        if (consumRecords.skinConsumRecords.isEmpty()) {
+            return false;
+        }
+        return activity.records.size() < consumRecords.totalCount;
+    }
+
 }
